Callers of the date-time chooser cannot tell whether the user confirmed a choice. OK and Cancel both return from the modal show, and getDate answers the same way either way. When the initial date is null, Cancel even leaves behind today at midnight, which looks exactly like a confirmed pick. The dialog should report whether it was confirmed. Enter should act as OK, and Escape or the window's close button as Cancel. Callers should also have a one-call way to open the chooser over any component and get back the chosen moment, or null when nothing was confirmed.

Today the dialog is modal and has two exits. okBtn_actionPerformed copies the calendar's moment into the date field as a new Timestamp and calls hide. cancelBtn_actionPerformed only calls dispose and leaves the field alone. The window is also set to DISPOSE_ON_CLOSE, which gives a third exit through the title-bar close button. All three return control to the caller blocked in show. The only things the caller can look at afterwards are getDate and the panel returned by getDatePanel.

The weak spot is getDatePanel. When the constructor receives null, it writes today at midnight into the date field itself. The comment there says outright that after Cancel getDate returns this default rather than null. So a caller that opens the chooser on an empty field and sees the user cancel cannot tell that outcome from a user who pressed OK without touching the calendar. The same happens with a non-null date: Cancel returns the original value, and so does an untouched OK. The information exists only in which button was pressed, and the dialog throws it away.

Take two concrete cases. First, the dialog is built with a null date at some hour of the day and the user clicks Cancel. getDate gives a Timestamp for today at 00:00:00.000, identical to what OK would give if the calendar were left alone. Second, the user sets the calendar to 2024-03-05 14:30:15 and clicks OK. getDate gives that moment. Only the second case is a real choice, but a caller comparing dates cannot prove it.

I want to record the outcome in a boolean field, confirmed, and expose it through isConfirmed. okBtn_actionPerformed sets it to true right after setDate. cancelBtn_actionPerformed sets it to false before dispose. A window listener clears it in windowClosing, so the close button counts as a cancellation. DISPOSE_ON_CLOSE keeps its job of disposing the window, and the listener only records what happened. Under the new code, the first example leaves isConfirmed false and the second leaves it true. getDate still returns exactly what it returns today in both cases, so nothing that reads getDate changes.

I considered making Cancel clear the date field to null instead. That would be simpler for callers. But it breaks the documented contract that Cancel leaves the field as it was, and any caller that reads getDate after Cancel to restore a previous value would start getting null. A separate flag adds information without changing any existing answer, so I prefer it.

The flag has to be cleared on every way out, not set once at construction. OK only hides the dialog, so one instance can be shown again. If a first showing ends with OK and a second ends with Cancel, the second must report false. Clearing in cancel and in windowClosing covers that. The Escape path goes through cancelBtn_actionPerformed, so it is covered as well. Before the first showing the field starts false, which is also the right answer.

Keyboard handling belongs to the same job, because each key is just another way to confirm or cancel. I make OK the root pane's default button, so Enter triggers it through the normal Swing mechanism. The calendar's own fields can still use Enter where they consume it. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelBtn_actionPerformed. That way Escape follows exactly the Cancel path, with the flag cleared and the dialog disposed. CWDialog probably does not install an Escape binding of its own, but that still has to be checked. If it does, the root pane binding I add under the key "cancel" would replace it for this dialog, which is the behaviour I want anyway. I put all of this in one private method called from init, just before centerDialog. init keeps building the content pane as it does now.

The one-call helper answers the second half of the request. The two constructors force callers to work out whether their owner is a Dialog or a Frame. The static showDialog takes any Component, finds its window, and picks the matching constructor. If the component is itself a Window it is used directly. If it is null there is no owner, and I must not pass null to SwingUtilities.getWindowAncestor, so the null check comes first. A window that is neither a Dialog nor a Frame, such as a JWindow, falls back to an ownerless dialog. Passing a null Frame to a dialog constructor is normally allowed in Swing, and CWDialog probably passes it through, so the Frame constructor gets null in those cases. The conditional expression has type Frame, so the compiler has no ambiguity between the two constructors.

The helper then calls setVisible(true), which blocks because the dialog is modal. It reads isConfirmed and getDate, and returns the date on confirmation and null otherwise. After OK the dialog is only hidden, and nothing else holds this instance, so the helper disposes it before returning. That makes the helper different from getDate on purpose: after Cancel on a null start date it returns null, not the midnight default. That is exactly the distinction callers lack today. The returned value is the Timestamp built in okBtn_actionPerformed, typed as Date, the same as getDate.

The class header comment currently lists only OK and Cancel as exits. It needs to mention Enter, Escape and the close button, and say that isConfirmed and showDialog tell the outcomes apart. The comment in getDatePanel about the midnight default stays true, because getDate still behaves that way. The comment on Cancel also stays true, since the date field is still untouched. I add a short comment on the new field explaining why it is cleared on every exit.

main stays as a manual demo. It still builds the dialog over an empty frame with null date and format, and still calls show. Afterwards it prints either the chosen date or a cancellation notice, using isConfirmed. That prints to standard output and changes nothing about the dialog. Code that runs main in a thread, sets the calendar, presses OK and then reads getDate keeps working. OK still stores the calendar's moment, and the dialog's state is unaffected by the print.

The new code needs Component and Window from java.awt and KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing it needs AbstractAction, JComponent, KeyStroke and SwingUtilities. The anonymous AbstractAction gets a serialVersionUID in keeping with the class's own field.

A test should pin down several things. isConfirmed is false on a fresh dialog and false after Cancel or Escape. It is true after OK, and false again when a reused dialog is cancelled after an earlier OK. Pressing Enter with focus on the buttons confirms. getDate after Cancel on a null start is still today at midnight. The existing expectations should hold: isAmPm for "hh:mm a", "HH:mm" and null, and a given noon date showing up in the panel's calendar. For showDialog, a test can drive the dialog from another thread and check the result: null after Cancel, and the calendar's millisecond value after OK, for a Frame owner, a Dialog owner and a null parent.

@@ -1,14 +1,18 @@
 /*
  * Wraps the date-and-time calendar in a modal dialog with OK and Cancel buttons. The calendar
  * panel is built lazily from the date given to the constructor, or from today at midnight when
- * that date is null. The format string only decides whether the panel uses a 12-hour clock. OK
- * stores the chosen moment as a Timestamp and hides the dialog, so the caller reads it back
- * through getDate after show returns. Cancel disposes the dialog and leaves the date as it was.
+ * that date is null. The format string only decides whether the panel uses a 12-hour clock. OK,
+ * or Enter, stores the chosen moment as a Timestamp and hides the dialog, so the caller reads it
+ * back through getDate after show returns. Cancel, Escape and the window's close button dispose
+ * the dialog and leave the date as it was. Because getDate answers alike after both outcomes,
+ * isConfirmed tells them apart, and showDialog wraps the whole round trip for callers that only
+ * want the chosen date, or null when the user did not confirm.
  */
 package com.elnetec.dfdm.uisupport.CWDateTimeChooser;
 
 import com.elnetec.dfdm.uisupport.CWDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,14 +20,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class CWDateTimeChooserDialog extends CWDialog {
@@ -32,6 +44,12 @@
 
 	private Date date = null;
 	private CWDateTimeCalendar dateChooserPanel = null;
+	
+	/**
+	 * True only after the dialog was last closed through OK or Enter. Every other way out clears
+	 * it, so a dialog shown again after a confirmation does not report a stale result.
+	 */
+	private boolean confirmed = false;
 	
 	private javax.swing.JButton btnOk = null;
 	private javax.swing.JButton btnCancel = null;
@@ -69,7 +87,31 @@
 		getContentPane().add(getBtnCancel(), new GridBagConstraints(1, 1, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
 		setLocation(new Point(350, 100));
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+		installKeyboardHandling();
 		centerDialog();
+	}
+
+	/**
+	 * Makes Enter act as OK through the default button, maps Escape to Cancel, and counts a
+	 * close from the window decoration as a cancellation.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(getBtnOk());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelBtn_actionPerformed();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// DISPOSE_ON_CLOSE still disposes the dialog; this only records the outcome.
+				confirmed = false;
+			}
+		});
 	}
 
 	public CWDateTimeCalendar getDatePanel() {
@@ -130,6 +172,7 @@
 		// dateChooserPanel is never null here, because init has already built it through
 		// getDatePanel.
 		setDate(new Timestamp(dateChooserPanel.getCalendar().getTimeInMillis()));
+		confirmed = true;
 		// Hiding instead of disposing returns control from the modal show, and the chosen date
 		// stays readable through getDate.
 		hide();
@@ -139,6 +182,7 @@
 	private void cancelBtn_actionPerformed() {
 		// Leaves the date field untouched, so the caller sees the value from before the dialog
 		// opened.
+		confirmed = false;
 		dispose();
 	}
 	
@@ -160,6 +204,9 @@
 		frame.pack();
 		frame.setVisible(true);
 		dateChooser.show();
+		// show returns on OK, Cancel, Escape or the close button alike; only isConfirmed tells
+		// them apart.
+		System.out.println(dateChooser.isConfirmed() ? "Chosen: " + dateChooser.getDate() : "Cancelled");
  	}
 	/**
 	 * @return Returns the date.
@@ -173,5 +220,36 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * @return true when the dialog was last closed through OK or Enter, false after Cancel,
+	 * Escape, the close button, or before it was ever confirmed.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Opens a modal chooser over the window that holds parent and waits for the user.
+	 * @param parent any component of the owning window, or null for an ownerless dialog
+	 * @param date the initial moment, or null for today at midnight
+	 * @param dateFormat the caller's display format, used only to pick a 12-hour clock
+	 * @return the chosen moment as a Timestamp, or null when the user did not confirm
+	 */
+	public static Date showDialog(Component parent, Date date, String dateFormat) {
+		Window owner = parent instanceof Window ? (Window) parent
+				: parent == null ? null : SwingUtilities.getWindowAncestor(parent);
+		CWDateTimeChooserDialog dialog;
+		if (owner instanceof Dialog) {
+			dialog = new CWDateTimeChooserDialog((Dialog) owner, date, dateFormat);
+		} else {
+			dialog = new CWDateTimeChooserDialog(owner instanceof Frame ? (Frame) owner : null, date, dateFormat);
+		}
+		dialog.setVisible(true);
+		Date chosen = dialog.isConfirmed() ? dialog.getDate() : null;
+		// OK only hides the dialog; nothing else holds this instance, so release it here.
+		dialog.dispose();
+		return chosen;
+	}
 	
 }
